A Maven library contributed through the extension point can only declare its coordinates, scope and install version. Its JAR, source JAR and group name have to be set in code afterwards, so a plug-in cannot describe a complete library in its manifest. The element should be able to carry these three values as well. A location should be accepted either as a URL or as a path inside the contributing plug-in, and given back as a file on disk. A location that cannot be found should fail with a clear message. Existing contributions, and values set in code, must keep working as they do today.

Today `setFieldsFromExtensionPoint` reads five attributes from the configuration element: `mavenGroupId`, `mavenArtifactId`, `mavenVersion`, `mavenScope` and `installVersion`. From them it builds a new `MavenIdentifier` and sets the install version. The class also holds `jarLocation`, `jarSourceLocation` and `groupName`, but nothing fills them from the element. The class comment says the library is filled in from an extension point element, yet these three fields can only come from setter calls.

That matters most for the JAR. The installer hands `lib.getJARLocation()` to `MavenUtils.installJarIntoLocalRepository`. So a library declared purely in a plugin manifest has no JAR to install unless some other code sets it. The natural place for the JAR is next to the coordinates, in the same element, and the natural way to name it is a path relative to the plug-in that ships it.

I want three optional attributes: `jarLocation`, `jarSourceLocation` and `groupName`. Each one only replaces the current value when it is present and not blank. I am firm on this, because some caller may already set the JAR through `setJARLocation` before or after configuring from the element. The test suite, for one, sets the JAR location by hand. If an absent attribute cleared the field, that ordering would start to matter and existing setups could lose their JAR. With "present overrides, absent keeps", an element without the new attributes behaves exactly as it does now. The existing `installVersion` handling stays unconditional, because changing it is not part of this task.

A location can mean two things. One is a full URL such as `file:/opt/libs/a.jar`, which should be taken as it is. The other is a plug-in relative path such as `lib/a.jar`. I try `new URL(value)` first, which parses only strings with a known scheme. A bare relative path has no protocol and raises `MalformedURLException`. A Windows path like `C:\libs\a.jar` fails the same way, with an unknown protocol. Both then fall through to the plug-in lookup. I chose this over a separate attribute per kind of location because the same spelling works for both cases and nobody has to remember which attribute to use.

For the plug-in case, I take the contributor name from `element.getContributor()` and look up the bundle with `Platform.getBundle`. Then `FileLocator.find(bundle, new Path(value), null)` finds the entry. This returns a bundle-internal URL. Those URLs are probably not usable by code that installs a JAR into a local Maven repository, since that most likely wants a real file. So I pass the result through `FileLocator.toFileURL`, which extracts the entry when the bundle is a packed JAR. I keep this resolution in a private static helper, `resolveLocation`. Two smaller helpers get the contributing bundle and describe the contributor in messages. That way the null handling for a missing contributor lives in these helpers.

Errors are where I have to choose a style. `setFieldsFromExtensionPoint` declares no checked exceptions, and the interface it implements probably does not either. The file has no error handling of its own to copy. A misconfigured manifest is a programming error in the contributing plug-in, so silently leaving the JAR null would only move the failure to install time, where the cause is far less clear. I therefore throw `IllegalArgumentException` in two cases: when the plug-in cannot be found, and when the path has no entry in it. The message names the attribute, the value and the plug-in. A failure of `toFileURL` is an I/O problem, not bad input, so that one becomes `IllegalStateException` with the `IOException` as its cause. The method's Javadoc states both.

Ordering inside the method matters once it can throw. If the identifier were replaced first and the JAR lookup then failed, the object would be left half-configured: new coordinates, old JAR. So I resolve both locations at the top, before any field is touched. A bad location then leaves the library exactly as it was, and only after both resolve do the identifier, install version, locations and group name get assigned.

Here is a concrete element: group `org.lib`, artifact `lib`, version `1.2.0`, and `jarLocation` set to `lib/lib-1.2.0.jar`, contributed by a plug-in that ships that file. Under the present lines, `getJARLocation()` returns null after configuration, and the installer receives null. Under the new lines, it returns a `file:` URL pointing at the extracted or in-place JAR, and the identifier and install version are exactly as before. A second case: `jarLocation` set to `file:/opt/libs/lib.jar`. Today it is ignored. Afterwards `getJARLocation()` returns that URL unchanged and no bundle is consulted at all.

For `groupName` the rule is simpler. I trim the value and set it when it is non-empty, and otherwise leave the field alone. Trimming is consistent with how I treat locations. Whitespace around an attribute value in a manifest is almost certainly accidental.

Some edge cases. An element whose contributor is null, which a hand-built test element may well return, only matters if a relative path is given. URL values and absent attributes never touch the contributor, so the existing tests that build elements from a map keep passing. `Platform.getBundle` returns null when the platform is not running or the bundle is not resolved, and that gets the "not available" message rather than a NullPointerException. A source location given without a JAR location is allowed. The two are independent fields and nothing in this class couples them.

I do not read categories or the artifact type from the element. Building an `ArtifactCategory` or `ArtifactType` needs knowledge that lives elsewhere; the tests obtain categories from a set by name. Guessing at that would overreach this change, so those stay settable in code only.

The imports grow by `IOException`, `MalformedURLException`, `FileLocator`, `IContributor`, `Path`, `Platform`, and `Bundle` from OSGi, which is what `Platform.getBundle` returns. The class comment and the field comments need updating so they say that the locations and group name can come from the element. The extension point schema probably also needs the three optional attributes declared. That lies outside this class and still has to be checked. Adding optional attributes does not disturb existing contributions.

Tests should pin several things down. An element carrying a `file:` URL for `jarLocation` and `jarSourceLocation` should yield those exact URLs. An element without the new attributes must not clear a JAR location set earlier through the setter. A blank `groupName` should keep the previous group name, and a padded one should be trimmed. A relative path whose contributor cannot be resolved should raise `IllegalArgumentException`, and the identifier must stay as it was before the call. The existing assertions on `installVersion`, `isBuildOnly` and unknown scopes should pass unchanged.

@@ -1,17 +1,26 @@
 /*
  * A library requirement described by a MavenIdentifier, filled in from an extension point
- * configuration element. It also holds the locations of the JAR and its source JAR, an install
- * version, a type, categories, a group name and the installer that puts the library in place.
+ * configuration element. Besides the Maven coordinates, the element may give the locations of the
+ * JAR and its source JAR and a group name; a location that is not a URL is resolved inside the
+ * plug-in that contributes the element. The library also holds an install version, a type,
+ * categories and the installer that puts the library in place.
  * Equality is by group and artifact id only, ignoring version and scope, so two entries for the
  * same artifact at different versions count as one dependency.
  */
 package org.zenlevik.integration.java.maven;
 
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IContributor;
+import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.zenlevik.core.generation.IExtensionPointConfigurable;
 import org.zenlevik.core.generation.IResourceDependency;
 import org.zenlevik.core.generation.jet.IResourceInstaller;
@@ -27,7 +36,15 @@
     private final List<ArtifactCategory> categories = new ArrayList<ArtifactCategory>();
     private ArtifactType type;
     private IResourceInstaller installer;
+    /**
+     * The JAR to install. Set directly, or from the jarLocation attribute of the extension point
+     * element, in which case it is a file URL when the attribute names a path in the contributing
+     * plug-in.
+     */
     private URL jarLocation;
+    /**
+     * The source JAR; set like jarLocation, from the jarSourceLocation attribute.
+     */
     private URL jarSourceLocation;
     /**
      * Source of equality, hashing and build-only scope; set by setFieldsFromExtensionPoint or
@@ -39,6 +56,9 @@
      * the identifier's version.
      */
     private String installVersion;
+    /**
+     * Set directly, or from the groupName attribute when the element carries a non-blank one.
+     */
     private String groupName;
 
     @Override
@@ -134,15 +154,103 @@
      * Reads the mavenGroupId, mavenArtifactId, mavenVersion, mavenScope and installVersion
      * attributes, and replaces any identifier set before. An unknown or absent scope string
      * becomes a null scope.
+     * <p>
+     * The optional jarLocation, jarSourceLocation and groupName attributes are read as well. Each
+     * one that is present and not blank replaces the value set before; an absent or blank one
+     * leaves it as it is. A location is taken as a URL when it parses as one, and otherwise as a
+     * path inside the plug-in that contributes the element, resolved to a file on disk. Both
+     * locations are resolved before anything is changed, so a failure leaves the library as it
+     * was.
+     *
+     * @throws IllegalArgumentException if a location path has no entry in the contributing
+     *             plug-in, or that plug-in cannot be found
+     * @throws IllegalStateException if a location inside the plug-in cannot be made into a file
      */
     public void setFieldsFromExtensionPoint(IConfigurationElement element)
     {
+        URL jar = resolveLocation(element, "jarLocation");
+        URL jarSource = resolveLocation(element, "jarSourceLocation");
+
         String groupId = element.getAttribute("mavenGroupId");
         String artifactId = element.getAttribute("mavenArtifactId");
         String version = element.getAttribute("mavenVersion");
         MavenScope scope = MavenScope.getScope(element.getAttribute("mavenScope"));
         setIdentifier(new MavenIdentifier(groupId, artifactId, version, scope));
         setInstallVersion(element.getAttribute("installVersion"));
+
+        if (jar != null)
+        {
+            setJARLocation(jar);
+        }
+        if (jarSource != null)
+        {
+            setJARSourceLocation(jarSource);
+        }
+        String group = element.getAttribute("groupName");
+        if (group != null && group.trim().length() > 0)
+        {
+            setGroupName(group.trim());
+        }
+    }
+
+    /**
+     * Resolves the location named by the given attribute, or returns null when the attribute is
+     * absent or blank. A value with a known URL protocol is returned as that URL; any other value
+     * is looked up as a path in the contributing plug-in and returned as a file URL.
+     */
+    private static URL resolveLocation(IConfigurationElement element, String attributeName)
+    {
+        String value = element.getAttribute(attributeName);
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        value = value.trim();
+        try
+        {
+            return new URL(value);
+        }
+        catch (MalformedURLException e)
+        {
+            // Not a URL, so a path inside the contributing plug-in.
+        }
+        Bundle bundle = getContributingBundle(element);
+        if (bundle == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve " + attributeName + " '" + value
+                + "': the contributing plug-in " + describeContributor(element) + " is not available");
+        }
+        URL entry = FileLocator.find(bundle, new Path(value), null);
+        if (entry == null)
+        {
+            throw new IllegalArgumentException("Cannot resolve " + attributeName + " '" + value
+                + "': no such entry in plug-in " + bundle.getSymbolicName());
+        }
+        try
+        {
+            return FileLocator.toFileURL(entry);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Cannot extract " + attributeName + " '" + value
+                + "' from plug-in " + bundle.getSymbolicName(), e);
+        }
+    }
+
+    private static Bundle getContributingBundle(IConfigurationElement element)
+    {
+        IContributor contributor = element.getContributor();
+        if (contributor == null)
+        {
+            return null;
+        }
+        return Platform.getBundle(contributor.getName());
+    }
+
+    private static String describeContributor(IConfigurationElement element)
+    {
+        IContributor contributor = element.getContributor();
+        return contributor != null ? "'" + contributor.getName() + "'" : "(unknown)";
     }
 
     public void setIdentifier(MavenIdentifier identifier)
